The login settings dialog cannot be completed from the keyboard. Nothing ties the keyboard's action key or a hardware Enter key to saving, so after typing the group id the user has to leave the keyboard and tap the save button. The cursor also starts in front of the loaded text.

Make both fields single-line. The key should lead from the URL field to the group id field, and from there save exactly as the button does, once per press. Whenever the dialog shows, focus belongs in the URL field, with the cursor after the existing text in both fields.

Today the only route to saving is the click listener set on `save` at the end of the layout setup. Neither `EditText` gets an editor action there, so what the keyboard's action key does depends on the layout and the platform defaults, and neither of those can reach `mSaveClickListener`. For a dialog with two short values that is an awkward finish: the user types the group id, then has to put the keyboard away or reach around it to find the button.

The second awkward spot is in `onShow`. It calls `setText` on both fields, and on an `EditText` that leaves the cursor at position 0. With a stored server value of "chat01", typing "x" straight after opening gives "xchat01". Anyone correcting the end of a value has to move the cursor first, which defeats working from the keyboard. If the cursor is placed at the field's length, 6 here, the same keystroke gives "chat01x".

For saving I want precisely what a tap does, so the action should go through `save.performClick()`. Calling `mSaveClickListener.onClick` with the text view would also work on the face of it, but the listener would then receive a different view than it does now, and I would have to check whether it cares. Repeating any part of the saving here would be worse, because the two routes could drift apart. Going through the button also means that input rejected on a tap is rejected in the same way from the keyboard.

Both fields can share one `OnEditorActionListener`. The URL field announces `IME_ACTION_NEXT` and the group id field `IME_ACTION_DONE`. I could leave Next to the platform's focus search, but that depends on where the layout places things, so I prefer to request focus on `mEdtGid` explicitly. Both fields also need `setSingleLine()`, since a multi-line field tends to offer a line break in place of the action key. Neither a server URL nor a group id has a use for a second line. `setImeOptions` replaces any options the layout sets on these fields, so the settings layout still has to be checked for flags worth carrying over.

The hardware key needs care. A soft keyboard action arrives with a null event, while Enter arrives with a `KeyEvent`, first for the press and, if that is consumed, again for the release. Acting on both would save twice, and a held key repeats its press. So I consume everything other than `ACTION_UP` and act only on the release. One Enter in the group id field then yields a true result with no click on the way down and a single click on the way up. With a soft Done the event is null, the action matches the field's own options, and there is a single click as well.

Some keyboards can also send other actions, such as a move to the previous field. With a null event and an action that differs from `view.getImeOptions()`, the listener returns false, so the platform keeps its default handling. Without that test, a "previous" sent from the group id field would save, which would be a nasty surprise.

In `onShow` the cursor has to be set after the `setText` calls, because each of them resets it. I use `length()` of the field rather than of the stored string, so an empty field gives 0 and a shortened text cannot push the position out of range. Requesting focus on `mEdtUrl` there matters if the same dialog is shown again after the user finished in the group id field. I do not open the keyboard by force; that stays with the platform.

`SettingsButtonClickListener` builds the dialog with `new LoginSettingsDialog(fragment)`, and that keeps working, since the constructor and the field getters need no change. A test should pin down that Done on the group id field clicks the save button once, that an Enter press and release also gives one click, that Next moves focus without saving, that an unrelated action returns false, and that after showing, the cursor sits at the end of both texts with the URL field focused.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrilor.chat.AppPreferences;
 import com.lanrilor.chat.ChatApplication;
@@ -103,6 +106,42 @@
         }
         cancel.setOnClickListener(new CancelClickListener(this));
         save.setOnClickListener(mSaveClickListener);
+        bindKeyboardActions(save);
+    }
+
+    /**
+     * Lets the dialog be completed from the keyboard: the URL field leads on to the group id
+     * field, and the group id field clicks the save button.
+     */
+    private void bindKeyboardActions(final Button save) {
+        // Multi-line fields would offer a line break instead of the action key.
+        mEdtUrl.setSingleLine();
+        mEdtUrl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtGid.setSingleLine();
+        mEdtGid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release. Only the release acts, so a
+                // held key cannot save repeatedly.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Other soft keyboard actions keep their default handling.
+                if (event == null && actionId != view.getImeOptions()) {
+                    return false;
+                }
+                if (view == mEdtUrl) {
+                    mEdtGid.requestFocus();
+                } else {
+                    save.performClick();
+                }
+                return true;
+            }
+        };
+        mEdtUrl.setOnEditorActionListener(actionListener);
+        mEdtGid.setOnEditorActionListener(actionListener);
     }
 
     public EditText getGidEditText() {
@@ -120,5 +159,10 @@
         // preferences.
         mEdtUrl.setText(mSettings.getServerUrl());
         mEdtGid.setText(mSettings.getGid());
+
+        // setText leaves the cursor in front of the text, so move it behind the loaded values.
+        mEdtUrl.setSelection(mEdtUrl.length());
+        mEdtGid.setSelection(mEdtGid.length());
+        mEdtUrl.requestFocus();
     }
 }
